Iterating with DescriptorIterator does more work per element than the sources need. hasNext() branches on kind twice for every array and list, and casts the source just to read a length that cannot change for an array. next() also branches twice, a list element repeats the whole hasNext() check on top, and a descriptor is asked for elementsCount again for every name. Make each step cheaper, with a descriptor's element count read only once per iterator. Returned values, their order, the exceptions and the handling of a list's current size must stay as they are.

The iterator is consumed in a hasNext()/next() loop, so anything either method repeats is paid once per element. Today hasNext() has a first `when` that only serves the descriptor, then a second one that picks the cast for the array or list and reads its size. next() has the same shape: a first `when` that returns only for kind 0, then another for the other kinds. The list branch of next() then calls hasNext(), which goes through both of its own branches again.

Counted per element, a list therefore costs six dispatches on `kind`: two in hasNext(), two in next(), and two more in the nested hasNext(). A ByteArray costs four. A descriptor returns from the first `when` in both methods, so its cost lies elsewhere: next() calls `descriptor.elementsCount` for every name, although the constructor has already read the same property to set `index`. That is an interface call, and a descriptor that wraps another one probably forwards it.

The length of an array is fixed, and the element count of a descriptor should be too, so I store it in a `size` field when the iterator is constructed. hasNext() then needs a single `when` with three outcomes: `index > 0` for a descriptor, the live size for a list, and `index < size` for every array kind. The array cases need no cast in hasNext() any more. The price is one more Int per iterator, which is small next to the work saved on each step.

The list must not use the stored value. The present code reads the list's size on every call, and an AbstractList subclass can report a different size later. If I captured it, a list that grows during iteration would stop early, and one that shrinks would fail inside the list's own `get` instead of with NoSuchElementException. So the list constructor sets `size` to 0, with a comment that it is unused, and both methods keep asking the list itself.

In next() I fold the descriptor case into the main `when`, and the list branch makes its own bound check instead of going through hasNext(). That check still throws NoSuchElementException without a message, and still does so before `index` moves, so an exhausted list iterator keeps throwing. I leave the ByteArray branch as it is. It already casts `source` to a local, and comparing against that array's own length is at least as cheap as loading a field, and probably helps the JIT drop the implicit bounds check on the read.

The order of effects in the descriptor case needs care. With `index--` inside the argument, the decrement happens before getElementName runs, so a call that throws has still moved the iterator. I therefore assign `this.index = index - 1` before the call and compute the position from the local `index`. The exhausted case also stays the same: with `index` at 0, getElementName is asked for the position equal to the element count, and whatever it does with that position is still up to the descriptor.

Take a descriptor with three elements. Today `index` starts at 3 and next() asks for positions 3 - 3, 3 - 2 and 3 - 1, that is 0, 1 and 2, reading elementsCount once in the constructor and three more times on the way. Afterwards the positions are the same three and elementsCount is read once. For a list of two values, `index` goes 0, 1, 2 both before and after, and the third next() throws in both.

The one thing a caller could notice is a descriptor whose elementsCount changes after the iterator is created, because positions now follow the count from construction. The present code would already mix the old count in `index` with the new one there, so nothing sensible can rely on it. A test should pin down the name order and a single elementsCount read using a counting descriptor, a list that grows between calls, and an empty source of each kind.

@@ -18,72 +18,72 @@
     private val source: Any
     private var index: Int = 0
 
+    // Length of the array or element count of the descriptor, read once at construction.
+    private val size: Int
+
     constructor(array: Array<*>) {
         kind = 6
         source = array
+        size = array.size
     }
 
     constructor(array: ByteArray) {
         kind = 1
         source = array
+        size = array.size
     }
 
     constructor(array: IntArray) {
         kind = 2
         source = array
+        size = array.size
     }
 
     constructor(array: LongArray) {
         kind = 3
         source = array
+        size = array.size
     }
 
     constructor(array: ShortArray) {
         kind = 4
         source = array
+        size = array.size
     }
 
     constructor(list: AbstractList<*>) {
         kind = 5
         source = list
+        // Unused: a list can change its size, so hasNext and next ask the list itself.
+        size = 0
     }
 
     // Counts down from the element count, so names are returned from the first to the last
     constructor(descriptor: SerialDescriptor) {
         kind = 0
         source = descriptor
-        index = descriptor.elementsCount
+        size = descriptor.elementsCount
+        index = size
     }
 
     override operator fun hasNext(): Boolean {
-        when (kind) {
+        return when (kind) {
             // For a descriptor, index holds how many names remain.
-            0 -> return index > 0
-            else -> {}
-        }
-        val i = index
-        return when (kind) {
-            1 -> i < (source as ByteArray).size
-            2 -> i < (source as IntArray).size
-            3 -> i < (source as LongArray).size
-            4 -> i < (source as ShortArray).size
-            5 -> i < (source as AbstractList<*>).size
-            else -> i < (source as Array<Any>).size
+            0 -> index > 0
+            5 -> index < (source as AbstractList<*>).size
+            else -> index < size
         }
     }
 
     override operator fun next(): Any? {
+        val index = this.index
         when (kind) {
             0 -> {
-                val descriptor = source as SerialDescriptor
                 // With three elements, index goes 3, 2, 1 and the names read are at positions 0,
-                // 1, 2; the post-decrement takes effect after the position is computed.
-                return descriptor.getElementName(descriptor.elementsCount - index--)
+                // 1, 2; the position is computed from the value before the decrement.
+                this.index = index - 1
+                return (source as SerialDescriptor).getElementName(size - index)
             }
-            else -> {}
-        }
-        val index = this.index
-        when (kind) {
             1 -> {
                 val array = source as ByteArray
                 // The bound check comes before the increment, so an exhausted iterator keeps its
@@ -112,12 +112,11 @@
                 return array[index].toUShort()
             }
             5 -> {
-                // The bound is checked through hasNext, which reads the list's current size on
-                // each call.
-                if (!hasNext()) throw NoSuchElementException()
-                val index2 = this.index
-                this.index = index2 + 1
-                return (source as AbstractList<*>)[index2]
+                val list = source as AbstractList<*>
+                // The bound is the list's current size, which is read on each call.
+                if (index >= list.size) throw NoSuchElementException()
+                this.index = index + 1
+                return list[index]
             }
             else -> {}
         }
